The Metadata Source Path property page accepts any text and saves it without question. A typo, an absolute path, a path that climbs out of the project with "..", or a folder that has since been deleted is stored silently, and the problem only shows up later when something tries to read metadata from it. The page should check the entered path as the user types and say clearly what is wrong. It should also refuse to save while the path is bad. An empty field must stay allowed, because it clears the setting.

Today createContents resolves the project from the page element and loads the stored path into txtMetadataPath through ProjectService. performOk writes the text back, with an empty field turned into null by Dtils.nullIfEmpty. Between loading and saving nothing looks at the text at all. The hint label says the path lies within this source connection and should contain metadata folders, but the page enforces none of that. A value like "/src/meta", "../other", or a misspelled folder name goes straight into ProjectService.setMetadataPath.

The page already has what it needs to do better. PropertyPage offers setErrorMessage and setValid. When setValid(false) is called, the dialog disables OK and Apply. So the natural fix is to check the text on every keystroke and report through those two calls. A dialog box raised from performOk would tell the user only after they press OK, and it would not keep the Apply button in step. I attach a ModifyListener to txtMetadataPath as a lambda, since ModifyListener has one method. I also run the check once right after the stored value is loaded. That way a path that pointed at a folder which no longer exists is flagged as soon as the page opens, not only after the user touches the field.

The check lives in one private method. It first maps the text with Dtils.nullIfEmpty, the same mapping performOk uses, so it agrees exactly with what would be saved. A null result means the user is clearing the setting. That is accepted, the error message is cleared and the page becomes valid. Otherwise the text is parsed into an org.eclipse.core.runtime.Path. An absolute path, or one carrying a device such as a drive letter, is rejected as not relative to the project. A path whose canonical form starts with ".." is rejected as pointing outside the project. So is a path with no segments at all, such as ".", which canonicalizes to nothing. That last case matters for more than the message: project.getFolder with an empty path would fail an assertion rather than return a handle. Everything else is resolved with project.getFolder, and the folder must exist, or the message names the path and the project.

I considered also checking that the folder contains metadata folders like classes or pages. The hint text lists those only loosely, with "etc.", and I do not want to invent a fixed list the rest of the program may not share. Existence inside the project is a firm rule the hint clearly implies.

performOk gets a guard that returns false when the page is not valid. The dialog should already keep OK disabled for an invalid page, so this mainly protects any other path into performOk. Returning false keeps the dialog open and never writes a bad value. When the page is valid, performOk behaves as before: same nullIfEmpty mapping, same runSafely call, same super.performOk.

Some examples. Suppose the project has a folder "src/metadata". Typing "src/metadata" today saves it, and after the change it still saves, with no error shown. Typing "src/metdata" today saves the typo silently. Now the page shows "Folder 'src/metdata' does not exist in project X." (with the real project name) and OK is disabled. Typing "a/../../x" canonicalizes to "../x", which is rejected as pointing outside the project. Clearing the field saves null, as it does today.

I do not trim whitespace. performOk saves the raw text, and a check on trimmed text could pass " src " while the folder with the raw name does not exist. Checking the raw text keeps the two in agreement. Whether Dtils.nullIfEmpty treats blank strings as empty probably does not matter, because the check and the save use the same call.

The new code needs three imports: IFolder, IPath and Path. A test should pin down that an empty field is valid, that an existing relative folder is valid, and that absolute, "..", "." and missing folders each make the page invalid with their own message. It should also check that performOk returns false and does not call setMetadataPath while the page is invalid.

@@ -11,8 +11,11 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 import com.raldefen.realfire.internal.workspace.ProjectService;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +49,9 @@
 		// A path that is not set (null) appears as an empty field.
 		txtMetadataPath.setText(Dtils.emptyIfNull(ProjectService.instance.getMetadataPath(project)));
 		txtMetadataPath.setLayoutData(UiUtils.createFormGridData());
+		// Re-check the path on every change, and once now so a stale stored path is flagged.
+		txtMetadataPath.addModifyListener(e -> validateMetadataPath());
+		validateMetadataPath();
 
 		// Empty placeholder label that takes one grid cell before the hint text.
 		new Label(composite, SWT.NONE);
@@ -60,10 +66,40 @@
 
 	@Override
 	public boolean performOk() {
+		if (!isValid()) {
+			return false;
+		}
+
 		// An empty field is saved as null, which mirrors the emptyIfNull mapping used when
 		// loading.
 		UiUtils.runSafely(() -> ProjectService.instance.setMetadataPath(project, Dtils.nullIfEmpty(txtMetadataPath.getText())));
 		
 		return super.performOk();
 	}
+
+	/**
+	 * Checks that the entered text names an existing folder inside the project and reports the
+	 * result on the page. An empty field is accepted, since it clears the stored path.
+	 */
+	private void validateMetadataPath() {
+		String text = Dtils.nullIfEmpty(txtMetadataPath.getText());
+		String error = null;
+
+		if (text != null) {
+			IPath path = new Path(text);
+			if (path.isAbsolute() || path.getDevice() != null) {
+				error = "Metadata Source Path must be relative to the project.";
+			} else if (path.segmentCount() == 0 || "..".equals(path.segment(0))) {
+				error = "Metadata Source Path must point to a folder inside the project.";
+			} else {
+				IFolder folder = project.getFolder(path);
+				if (!folder.exists()) {
+					error = "Folder '" + path + "' does not exist in project " + project.getName() + ".";
+				}
+			}
+		}
+
+		setErrorMessage(error);
+		setValid(error == null);
+	}
 }
